The notice box ignores the English setting. The toolbar title and the connection alerts already switch to English, but everything inside the list stays in Arabic. That covers the age label on each row ("3 ساعة" and similar), the fixed title and body shown for annual-declaration and pension-suspension notices, and the toast shown when a row is tapped. An English-language user sees a mixed screen and cannot read the rows.

When the app language is English, these texts should appear in English. The Arabic output must stay exactly as it is today.

The activity already has a notion of the current language. The toolbar title and the texts in `connectionclass` and `msg` all compare `AppConstant.CurrLang` against exactly "English" and fall back to Arabic for any other value. The list rows never make that comparison, so three kinds of text are always Arabic.

The first is the relative age label that `getView` builds from the `Dy`, `HOR`, `MITE` and `SEC` columns. The second is the pair of hard-coded body and title strings attached to every row from the third and fourth queries. The third is the toast registered as the item click listener. Those are the only user-facing strings in the list path that do not come from the database or from string resources, so they are what this change has to cover.

For the age label, `getView` holds a long chain of branches. It checks day, then hour, then minute, then second. Each branch has Arabic singular, dual and plural wordings, and there is a quirk for minutes and seconds between 3 and 10 that shows only the plural word, with no number. Putting an English variant into every leaf of that chain would double its length and interleave the two languages. Instead I want to move the chain into its own method on `MyAdp` that returns the label string. At the top of each unit's branch there is an early English return, and the Arabic branches are kept verbatim. `getView` then only asks for the label and sets it.

One behaviour of the current chain has to survive the move. When all four values are zero, no branch runs and `txtdatepost` keeps whatever text the layout gave it. The new method therefore returns null in that case, and `getView` calls `setText` only when the result is non-null.

The second behaviour to keep is laziness in parsing. The current code calls `Integer.valueOf` on `HOR` only when `Dy` is not positive, and likewise down the chain. A row with a positive `Dy` and a null `SEC` renders fine today. If I parsed all four columns up front, that row would start throwing. So each column is parsed just before its own branch, in the same order as now.

When a parse does throw, the exception still propagates out of the new method into the existing try/catch in `getView`. As before, the row is returned with the title and reply text already set. The click listener is not re-registered for that row, because the listener line comes after the label in the same try block. That ordering stays as it is.

For the English wording I use the number followed by the unit, pluralised when the value is not 1, with a trailing space to match the Arabic strings that carry a number. I do not copy the Arabic dual forms, because English has none. I also do not copy the "3 to 10 shows only the word" rule, because a bare "minutes" reads as a mistake in English.

Here are some example values. A row with Dy=0, HOR=3 shows "3 ساعة " today in either language. After the change it shows "3 hours " under English and still "3 ساعة " otherwise. A row with Dy=1 shows " يوم " today and "1 day " in English. A row with Dy=0, HOR=0, MITE=5 keeps " دقائق " in Arabic and becomes "5 minutes " in English. A row 90 minutes old has Dy=0, HOR=1, MITE=90, so it takes the hour branch: " ساعة " in Arabic, "1 hour " in English.

The fixed texts for the DicNoti rows are the second spot. `doInBackground` passes literal Arabic strings as the reply and title for every row of `rs3` and `rs4`. I choose the language once before each loop, into two local strings, and pass those to the constructor. Every row in a group still gets the same texts, and the two groups still differ only by them.

The English texts say the same thing as the Arabic ones. The third query's rows get a reminder to fill in the annual declaration, titled "Annual declaration". The fourth query's rows get an apology for the suspended pension with a request to visit the office, titled "Pension suspended".

`AppConstant.CurrLang` is read on the background thread here. It is read the same way inside `connectionclass` on that same thread already, so this adds no new kind of access. The two comments above those loops currently say the texts are Arabic, and I reword them so they stay true.

The toast is the third spot. It is registered inside `getView` and fires for any row. I give it an English alternative behind the same language check and keep the Arabic string as the fallback. The comment above the listener says every row shows "the same fixed toast", so I extend it to say the text follows the language. The file's opening description of `MyAdp` also gets a short note that the age label is worded in the app language.

Since the comparison now appears in several more places, I want one small private helper on the activity that returns whether the language is English. It keeps the exact `equals("English")` semantics. `CheckLogin` and `MyAdp` are inner classes and can call it directly. I leave the existing inline checks in `onCreate`, `connectionclass` and `msg` as they are, since they already work and rewriting them serves nothing here.

I do not change the queries, the row order, the `getItem` contract or any resource lookup. `ServicesPen` still starts the activity with a plain intent, and the test that opens it from the services screen gets the same activity, so callers are unaffected. Nothing stored or sent to the server changes. The database rows are not touched, and only the display strings built on the device differ.

A test should check three things. First, with the language set to Arabic, the label strings are identical to today's for one value of each branch, including the dual forms and the 3–10 minute and second cases. Second, with the language set to English, the unit and plural are right, e.g. MITE=1 gives "1 minute " and SEC=45 gives "45 seconds ". Third, all-zero values leave the layout text untouched, and a row with positive `Dy` and a null `HOR` still renders a label instead of failing. It is also worth asserting that English shows the translated title on rows from the third and fourth queries while Arabic keeps the original strings.

@@ -5,7 +5,8 @@
  * filtered by the token and limited to the last 60 days, and merges their rows into one list of
  * ArrayLstFillNoti. Its onPostExecute dismisses the shared dialog field and either binds the list
  * to the ListView through MyAdp or shows a message panel. MyAdp renders each row with a relative
- * age built from the day, hour, minute and second columns.
+ * age built from the day, hour, minute and second columns, worded in English when the app language
+ * is English and in Arabic otherwise.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -204,6 +205,14 @@
         }
         return connection;
     }
+    /**
+     * True only when the app language is exactly "English"; any other value counts as Arabic, the
+     * same rule the toolbar title and the alerts follow.
+     */
+    private boolean isEnglish() {
+        return AppConstant.CurrLang.equals("English");
+    }
+
     /**
      * Shows a non-cancelable alert whose button label follows the current language; the button's
      * listener does nothing beyond the default dismissal.
@@ -369,27 +378,37 @@
                                     rs2.getString("SEC")));
                         }
 
-                        // Every row from the third query gets the same hard-coded Arabic body and
-                        // title, in place of database text.
+                        // Every row from the third query gets the same fixed body and title, in
+                        // place of database text, worded in English or Arabic to match the app
+                        // language.
+                        String annualBody = isEnglish()
+                                ? "Dear retiree, it is time to fill in the annual declaration."
+                                : "أخي المتقاعد حان موعد تعبئة الأقرار السنوي.";
+                        String annualTitle = isEnglish() ? "Annual declaration" : "الأقرار السنوي";
                         while (rs3.next()) {
                             GetData.add(new ArrayLstFillNoti(rs3.getString("ID"),
                                     rs3.getString("ProblemDesc"),
-                                    "أخي المتقاعد حان موعد تعبئة الأقرار السنوي." ,
-                                    "الأقرار السنوي",
+                                    annualBody ,
+                                    annualTitle,
                                     rs3.getString("DateAdd"),
                                     rs3.getString("Dy"),
                                     rs3.getString("HOR"),
                                     rs3.getString("MITE"),
                                     rs3.getString("SEC")));
                         }
-                        // Rows from the fourth query get a different fixed Arabic body and title,
-                        // so the two DicNoti groups differ only by these texts.
+                        // Rows from the fourth query get a different fixed body and title, in the
+                        // app language, so the two DicNoti groups differ only by these texts.
+                        String stopBody = isEnglish()
+                                ? "Dear retiree, we apologize for suspending your pension.\n" +
+                                        " Please visit the office as soon as possible.\n Thank you very much."
+                                : "أخي المتقاعد نعتذر منك على ايقاف معاشك.\n" +
+                                        " نرجو منك مراجعة المكتب في اقرب وقت ممكن.\n تفضل بجزيل الشكر.";
+                        String stopTitle = isEnglish() ? "Pension suspended" : "ايقاف معاش";
                         while (rs4.next()) {
                             GetData.add(new ArrayLstFillNoti(rs4.getString("ID"),
                                     rs4.getString("ProblemDesc"),
-                                    "أخي المتقاعد نعتذر منك على ايقاف معاشك.\n" +
-                                            " نرجو منك مراجعة المكتب في اقرب وقت ممكن.\n تفضل بجزيل الشكر." ,
-                                    "ايقاف معاش",
+                                    stopBody ,
+                                    stopTitle,
                                     rs4.getString("DateAdd"),
                                     rs4.getString("Dy"),
                                     rs4.getString("HOR"),
@@ -466,67 +485,21 @@
                 // visible.
                 txtid.setVisibility(View.GONE);
                 txtReplay.setText(items.get(position).ReplayDesc);
-                // Picks the largest nonzero unit in the order day, hour, minute, second. For Dy=0,
-                // HOR=3, the hour branch shows "3" plus the hour word. If all four are zero, the
-                // date text keeps whatever the layout set.
-                if (Integer.valueOf(items.get(position).Dy) > 0) {
-                    if (Integer.valueOf(items.get(position).Dy) == 1) {
-                        txtdatepost.setText(" يوم ");
-
-                    } else if (Integer.valueOf(items.get(position).Dy) == 2) {
-                        txtdatepost.setText(" يومين ");
-
-                    } else {
-                        txtdatepost.setText(items.get(position).Dy + " أيام ");
-
-                    }
-                } else if (Integer.valueOf(items.get(position).HOR) > 0) {
-                    if (Integer.valueOf(items.get(position).HOR) == 1) {
-                        txtdatepost.setText(" ساعة ");
-
-                    } else if (Integer.valueOf(items.get(position).HOR) == 2) {
-                        txtdatepost.setText(" ساعتين ");
-
-                    } else {
-                        txtdatepost.setText(items.get(position).HOR + " ساعة ");
-
-                    }
-                } else if (Integer.valueOf(items.get(position).MITE) > 0) {
-                    if (Integer.valueOf(items.get(position).MITE) == 1) {
-                        txtdatepost.setText(" دقيقة ");
-
-                    } else if (Integer.valueOf(items.get(position).MITE) == 2) {
-                        txtdatepost.setText(" دقيقتين ");
-
-                    } else if (Integer.valueOf(items.get(position).MITE) > 2 && Integer.valueOf(items.get(position).MITE) <= 10) {
-                        txtdatepost.setText(" دقائق ");
-
-                    } else {
-                        txtdatepost.setText(items.get(position).MITE + " دقيقة ");
-
-                    }
-                } else if (Integer.valueOf(items.get(position).SEC) > 0) {
-                    if (Integer.valueOf(items.get(position).SEC) == 1) {
-                        txtdatepost.setText(" ثانية ");
-
-                    } else if (Integer.valueOf(items.get(position).SEC) == 2) {
-                        txtdatepost.setText(" ثانيتين ");
-
-                    } else if (Integer.valueOf(items.get(position).SEC) > 2 && Integer.valueOf(items.get(position).SEC) <= 10) {
-                        txtdatepost.setText(" ثواني ");
-
-                    } else {
-                        txtdatepost.setText(items.get(position).SEC + " ثانية ");
-
-                    }
+                // The age label follows the app language. When no unit is nonzero, ageText
+                // returns null and the date text keeps whatever the layout set.
+                String age = ageText(items.get(position));
+                if (age != null) {
+                    txtdatepost.setText(age);
                 }
                 final ArrayLstFillNoti temp = items.get(position);
                 // Re-registered on every getView call, replacing the previous listener; whatever
-                // row is tapped shows the same fixed toast.
+                // row is tapped shows the same fixed toast, worded in the app language.
                 LstDic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                        Toast.makeText(DicNotiActivity.this, "الرسالة فقط يمكنك رؤية محتواه.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(DicNotiActivity.this, isEnglish()
+                                ? "You can only read the content of this message."
+                                : "الرسالة فقط يمكنك رؤية محتواه.", Toast.LENGTH_LONG).show();
                     }
                 });
             }catch (Exception ex){
@@ -537,5 +510,72 @@
 
             return view;
         }
+
+        /**
+         * Picks the largest nonzero unit in the order day, hour, minute, second and words it in
+         * English when that is the app language, otherwise in Arabic. For Dy=0, HOR=3 it gives "3"
+         * plus the hour word. Each column is parsed only when the larger units are zero, so a null
+         * or non-numeric column throws only if it is reached. Returns null when all four are zero.
+         */
+        private String ageText(ArrayLstFillNoti item) {
+            boolean english = isEnglish();
+            int dy = Integer.valueOf(item.Dy);
+            if (dy > 0) {
+                if (english) {
+                    return dy + (dy == 1 ? " day " : " days ");
+                }
+                if (dy == 1) {
+                    return " يوم ";
+                } else if (dy == 2) {
+                    return " يومين ";
+                } else {
+                    return item.Dy + " أيام ";
+                }
+            }
+            int hor = Integer.valueOf(item.HOR);
+            if (hor > 0) {
+                if (english) {
+                    return hor + (hor == 1 ? " hour " : " hours ");
+                }
+                if (hor == 1) {
+                    return " ساعة ";
+                } else if (hor == 2) {
+                    return " ساعتين ";
+                } else {
+                    return item.HOR + " ساعة ";
+                }
+            }
+            int mite = Integer.valueOf(item.MITE);
+            if (mite > 0) {
+                if (english) {
+                    return mite + (mite == 1 ? " minute " : " minutes ");
+                }
+                if (mite == 1) {
+                    return " دقيقة ";
+                } else if (mite == 2) {
+                    return " دقيقتين ";
+                } else if (mite > 2 && mite <= 10) {
+                    return " دقائق ";
+                } else {
+                    return item.MITE + " دقيقة ";
+                }
+            }
+            int sec = Integer.valueOf(item.SEC);
+            if (sec > 0) {
+                if (english) {
+                    return sec + (sec == 1 ? " second " : " seconds ");
+                }
+                if (sec == 1) {
+                    return " ثانية ";
+                } else if (sec == 2) {
+                    return " ثانيتين ";
+                } else if (sec > 2 && sec <= 10) {
+                    return " ثواني ";
+                } else {
+                    return item.SEC + " ثانية ";
+                }
+            }
+            return null;
+        }
     }
 }
